Building the core gRPC settings crashes when the configured mTLS key index points outside the certificate holder list. An index of 2 with only two holders, or a negative index, makes the lookup throw IndexOutOfBoundsException. The whole gRPC context setup then fails. The class already treats a missing index, a null list and a null holder as "no client certificate". An index that names no holder should be handled the same way: the connection settings are still built and no socket factory is returned. The documentation should say so.

The constructor reads the mTLS connection key index from the endpoint provider. If that index is non-null, it asks the certificate holder provider for the list and calls `certificateHolders.get(mtlsConnectionKeyIndex.intValue())`. It guards against a null index, a null list and a null holder, and the comment above the block promises that each of these leaves the factory null. What it does not guard against is an index that simply does not exist in the list. `List.get` throws IndexOutOfBoundsException for a negative index or for one at or beyond `size()`. That exception escapes the constructor. Since the context is created inside the map of gRPC contexts in the facade, one bad index probably takes down every channel, not just the core one.

The index and the list come from two independent sources: the endpoint provider for the stage and the injected certificate holders. They can easily drift apart. A stage may be configured for a second key that is not installed on this build, or the list may come back empty. Treating "no holder at that index" the same as "null holder at that index" matches what the class already documents and what the getter already allows, because `getSslSocketFactory` can return null today.

I could instead throw a more descriptive IllegalStateException. But that would keep the crash and only change its message. It would also be inconsistent with the three other "not available" cases, which all quietly yield null. The consistent fix is a bounds check that falls through to null.

The nested ifs are already three levels deep, and a fourth condition would make them harder to read. So I am moving the lookup into a private static helper, `resolveSslSocketFactory`, which uses early returns. The constructor keeps reading the index from the endpoint provider in the same place. It then assigns `sslSocketFactory` directly from the helper. This also drops the temporary `factory` local. The helper is static and private, so no caller sees a new name, and the constructor signature is unchanged, which keeps the facade's `new CoreGrpcContext(...)` call compiling as it is. One behaviour I am keeping on purpose: the certificate holder provider is only asked for its list when the index is non-null. The helper returns before calling `get()` in that case, just as the old block did.

Some examples. With two holders and index 1, both the present and the new code return the second holder's factory. With two holders and index 2, the present code throws IndexOutOfBoundsException from `get(2)`. The new code sees that 2 is not below a size of 2 and returns null. With index -1, the present code throws, and the new code rejects the negative value and returns null. With an empty list and index 0, the present code throws, and the new code returns null because 0 is not below a size of 0.

Comments need to follow. The file header says the factory is optional but does not mention the out-of-range case, so I am extending it. The block comment that lived inside the constructor, which explained the null cases and the index 1 example, moves onto the helper as its documentation. It gains the out-of-range case and a second example, so it stays true. I am also documenting `getSslSocketFactory` with the conditions under which it returns null. Callers that build the channel need to know that null means "no client certificate", not an error.

A test should pin down these cases: an index at `size()`, a negative index and an empty list all give a null factory without throwing, and an in-range index still returns the matching holder's factory. It should also check that a null index never calls the certificate holder provider, and that a null holder inside the list still yields null.

Host, port and the plaintext and unsafe flags are read exactly as before and are untouched. Only the mTLS resolution path changes, and only for inputs that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies gRPC connection settings for the core stage. The constructor asks the endpoint provider
  * for host, port and the plaintext and unsafe flags, using CoreStage.INSTANCE as the stage, and
- * resolves an optional mTLS socket factory from the certificate holders. Every value is read once
+ * resolves an optional mTLS socket factory from the certificate holders; a key index that names no
+ * holder in the list leaves the factory unset instead of failing. Every value is read once
  * at construction, and the overriding getters only return the stored fields, so later endpoint
  * changes need a new instance.
  */
@@ -50,19 +51,7 @@
         Integer mtlsConnectionKeyIndex = endpointProvider.getMtlsConnectionKeyIndex(instance);
 
         // the mTLS socket factory is taken from the certificate holder at the configured index, if any
-        SSLSocketFactory factory = null;
-        // A null index means no client certificate, and a null list or a null holder at that index
-        // also leaves the factory null; for example, index 1 picks the second holder's factory.
-        if (mtlsConnectionKeyIndex != null) {
-            List<? extends CertificateHolder> certificateHolders = certificateHolderProvider.get();
-            if (certificateHolders != null) {
-                CertificateHolder certificateHolder = certificateHolders.get(mtlsConnectionKeyIndex.intValue());
-                if (certificateHolder != null) {
-                    factory = certificateHolder.sslSocketFactory;
-                }
-            }
-        }
-        sslSocketFactory = factory;
+        sslSocketFactory = resolveSslSocketFactory(mtlsConnectionKeyIndex, certificateHolderProvider);
     }
 
     @Override
@@ -75,6 +64,10 @@
         return port;
     }
 
+    /**
+     * Returns the mTLS socket factory, or null when no key index is configured, no certificate
+     * holders are available, or the index names no holder in the list.
+     */
     @Override
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
@@ -89,4 +82,29 @@
     public boolean isUnsafeConnection() {
         return isUnsafeConnection;
     }
+
+    /**
+     * Looks up the mTLS socket factory for the configured key index. A null index means no client
+     * certificate. A null list, an index outside the list (negative or not below its size) or a
+     * null holder at that index also leaves the factory null; for example, index 1 picks the
+     * second holder's factory, while index 2 with two holders yields null.
+     */
+    private static SSLSocketFactory resolveSslSocketFactory(
+            Integer mtlsConnectionKeyIndex,
+            Provider<? extends List<? extends CertificateHolder>> certificateHolderProvider
+    ) {
+        if (mtlsConnectionKeyIndex == null) {
+            return null;
+        }
+        List<? extends CertificateHolder> certificateHolders = certificateHolderProvider.get();
+        if (certificateHolders == null) {
+            return null;
+        }
+        int index = mtlsConnectionKeyIndex.intValue();
+        if (index < 0 || index >= certificateHolders.size()) {
+            return null;
+        }
+        CertificateHolder certificateHolder = certificateHolders.get(index);
+        return certificateHolder != null ? certificateHolder.sslSocketFactory : null;
+    }
 }
